The Bluetooth access screen can show its title and description in the wrong language. Both texts are resolved through the application context, so a locale or other configuration that applies only to the activity is ignored, and these two texts can disagree with the rest of the screen. The state prepared for the following setup page on the next button is built with the same application context. Both should follow the configuration of the activity the user is looking at. When the activity has no configuration of its own, the texts must stay as they are today, including the choice by Android version.

The presenter gives the view a resolved title and description, and both strings go through getStringResource. That helper calls getString on mAlarmApplication.context, and its comment says outright that it bypasses the activity the presenter holds. The result is a finished String, so the view has no chance to correct the language afterwards.

On Android, the application context and an activity can carry different configurations. A locale applied through an activity's base context or an override configuration reaches that activity's resources, but not those of the application context. AppCompat's per-app language support behaves this way on versions before Android 13. Whether this app sets a language like that still has to be checked, but the presenter should not depend on the two contexts agreeing. Anything the layout inflates through the activity follows the activity, while these two strings do not.

Take a device running Android 12 whose system language is English, with an activity whose own locale is French. IS_ANDROID_12_OR_LATER is true, so updateUiBasedOnAndroidVersion picks the two android_12_and_above ids. Today those ids are looked up in the application's resources, so the view receives the English title and description. With activity.getString, the same ids are looked up in the activity's resources, so the view receives the French texts, provided translations exist. If the activity has no locale of its own, both contexts resolve the ids to the same strings and the user sees no difference.

The simplest repair would be to keep getStringResource and swap the context inside it. I prefer to drop the helper, because activity.getString does the same job in one call and a private wrapper around it only hides which context is in use, which is the very point that went wrong. The StringRes import served that helper's parameter, so it goes too. Passing resource ids to the view would also work, but it would change the contract of updateUi, and the view is meant to receive resolved strings.

Since both string calls have to change anyway, I write updateUiBasedOnAndroidVersion as one if with a complete updateUi call in each branch. The existing comment promises that title and description come from the same Android version branch, and this form makes that evident without evaluating the flag twice. The four resource ids keep their pairing: the and_above title goes with the and_above description, and the below title with the below description. The call still goes through currentView with a safe call, so with no view attached nothing is resolved and nothing is sent.

onNextButtonClicked has the same weakness one step later. It passes mAlarmApplication.context to BleDeviceConnectionSetupPageUiState.getUiState, which probably uses it to resolve text for the setup page. If only this screen were corrected, the user could read French here and English on the page that follows. Passing the activity as context keeps the two consistent. The neighbouring argument already hands the same activity to shouldShowBleCentralPermissionDialog, so the method gains no new dependency. The three validator checks keep their order and still run at click time.

An activity has a shorter life than the application, so I have to consider leaks and stale references. The presenter already holds the activity, so using it for getString does not extend its lifetime. The one thing to confirm is that getUiState uses its context only while it runs and does not store it in the state it returns. I also assume the presenter is created again when the activity is recreated, for instance after a language change. AllowBluetoothAccessFragment builds the presenter in createPresenter, which probably fits that, but if a presenter outlived its activity, the permission dialog check would already be working with a stale one.

No constructor parameter or public method changes, so the construction in AllowBluetoothAccessFragment compiles as before. Existing unit tests may stub getString on the application context, and those stubs would have to move to the activity. Context.getString is final and delegates to the context's resources, so depending on the mocking setup it may be easier to stub the activity's resources or to use a real activity.

A useful test gives the activity and the application context different texts for the same ids and checks that updateUi receives the activity's versions. It should cover both sides of IS_ANDROID_12_OR_LATER, so that a crossed title and description would fail. For the next button, a test should check that the state passed to launchBleDeviceConnectionSetupFragment is built with the activity's configuration, while the permission and Bluetooth flags still come from the validator. A last case with identical texts in both contexts pins down that nothing changes for users without an activity-specific locale.

@@ -3,11 +3,12 @@
  * title and description from string resources chosen by whether the device runs Android 12 or
  * later. On the next button it gathers the current permission and Bluetooth state into a
  * BleDeviceConnectionSetupPageUiState and hands it to the view. Both calls reach the view through
- * currentView, so each does nothing while no view is attached.
+ * currentView, so each does nothing while no view is attached. Text is resolved through the
+ * activity that shows the screen, so a locale or other configuration that applies only to that
+ * activity is respected.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.presenter.v2
 
-import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.FragmentActivity
 
@@ -38,25 +39,30 @@
 ) , AllowBluetoothAccessPresenter{
     /**
      * The title and the description are picked by the same flag, so both always come from the same
-     * Android version branch. The view receives resolved strings, not resource ids.
+     * Android version branch. The view receives resolved strings, not resource ids. They are
+     * resolved through the activity, because the application context does not carry a locale that
+     * is applied to the activity only.
      */
     override fun updateUiBasedOnAndroidVersion() {
-        currentView?.updateUi(
-            getStringResource(
-                if (IS_ANDROID_12_OR_LATER) {
+        if (IS_ANDROID_12_OR_LATER) {
+            currentView?.updateUi(
+                activity.getString(
                     R.string.camera_installation_allow_bluetooth_access_android_12_and_above_title
-                } else {
+                ),
+                activity.getString(
+                    R.string.camera_installation_allow_bluetooth_access_android_12_and_above_main_description
+                )
+            )
+        } else {
+            currentView?.updateUi(
+                activity.getString(
                     R.string.camera_installation_allow_bluetooth_access_android_12_below_title
-                }
-            ),
-            getStringResource(
-                if (IS_ANDROID_12_OR_LATER) {
-                    R.string.camera_installation_allow_bluetooth_access_android_12_and_above_main_description
-                } else {
+                ),
+                activity.getString(
                     R.string.camera_installation_allow_bluetooth_access_android_12_below_main_description
-                }
+                )
             )
-        )
+        }
     }
 
     /**
@@ -68,20 +74,14 @@
     override fun onNextButtonClicked() {
         // The three validator checks run at click time and are not cached, so a permission granted
         // or Bluetooth switched on after the screen opened is reflected. How these flags map to a
-        // page is decided inside getUiState.
+        // page is decided inside getUiState. The activity is passed as the context so that any text
+        // resolved there follows the same configuration as this screen.
         val uiState = BleDeviceConnectionSetupPageUiState.getUiState(
-            context = mAlarmApplication.context,
+            context = activity,
             shouldShowPermissionDialog = bluetoothValidator.shouldShowBleCentralPermissionDialog(activity),
             isPermissionGranted = bluetoothValidator.areBleCentralPermissionsGranted(),
             isBluetoothEnabled = bluetoothValidator.isBluetoothEnabled()
         )
         currentView?.launchBleDeviceConnectionSetupFragment(uiState)
     }
-
-    /**
-     * Resolves through the application context rather than through the activity this presenter
-     * holds.
-     */
-    private fun getStringResource(@StringRes stringId: Int): String =
-        mAlarmApplication.context.getString(stringId)
 }
